The site editor tests cannot tell one address from another: the stand-in geocoder places everything at the same harbour point. A form that ignored a second address, or held on to the first result, would still pass. Correcting an address before saving is ordinary use, and a wrong position there puts a dive site in the wrong town. Please cover a new site whose address is corrected to another town before it is saved. The map, the stored site and the server's copy should all end at the corrected place. Existing cases must keep their checks.

The geocoder shadow in this test class has exactly one answer. Whatever text goes into `getFromLocationName`, the returned `Address` carries latitude 53.54 and longitude 9.97, with "Hamburg" as its second line; only the first line echoes the input. The reverse lookup ignores its coordinates altogether and delegates with "Hafenweg 3". That is enough to show that some lookup happened, but not that the right one did.

The consequence shows in the test for a new site. It types a single address and checks that the camera stands at 53.54. If the form dropped every later change to the address field, nothing would notice, because even a second lookup would return the same point. The comment that follows says that a typed latitude is then kept, so that test goes on to the manual override and not to a position that comes from the address alone.

So the missing case has two halves: an address that changes before saving, and a save in which the coordinates come only from the geocoder. One test can hold both, provided the shadow can answer with two distinct places.

I give the shadow a second town. An address containing "Kiel" resolves to 54.32, 10.14 with "Kiel" as its second line, and any other address stays where it is today. Take "Hafenweg 3, Kiel" as input: the present lines give 53.54, 9.97 and "Hamburg", the new ones give 54.32, 10.14 and "Kiel". For plain "Hafenweg 3" both give 53.54, 9.97 and "Hamburg", so the existing expectation on the camera is untouched.

Keeping the street and adding only the town is deliberate. It is the correction a user really makes when a street name exists in several places, and it is a harder case than a wholly different street, since the new text begins with the old. I match with `contains` and not with `endsWith`, because the form may probably add something such as the country before it asks the geocoder, and the shadow should not depend on that.

The alternative would be a mutable static field in the shadow that each test sets to the next answer. I decide against it. Static state would have to be reset between tests, and it would hide the very link under test: the answer would change because the test said so, not because the form passed on the new address. Deriving the point from the argument makes a stale or missing lookup visible.

The reverse lookup has to follow. If the form asks for the address of a point after the camera moves, which I cannot rule out, a fixed "Hafenweg 3" for a point in Kiel would contradict the forward answer and could pull the form back to Hamburg. Points above latitude 54 therefore get "Hafenweg 3, Kiel", and the rest keep the present street. With 54.32, 10.14 as input, the present code answers with the Hamburg address at 53.54, 9.97; the new code answers with the Kiel address at exactly the point that was asked for. The boundary lies well between the two latitudes, so rounding in the map cannot flip it.

The steps that reach the form are the same for both new-site tests: log in, start at 53.5, 9.9, wait for the user profile, open the locations, press the add button, fill in the name. I move them into `openNewSiteForm`, which takes the site name and returns the form's view. Copying them would leave two places to repair whenever the way to the form changes.

Typing the address deserves a helper even more, since the new test does it twice and the field has no id. The search stays as it is: the first `EditText` in the subform that is not the name field and has no id. One weakness goes away with the move. Today the loop simply ends if no such field exists, and the failure surfaces later as a puzzling camera position. `typeAddress` throws an `AssertionError` that says the field is missing. It also runs `idle()` after setting the text, as the present test does, so the lookup has had its turn before the caller looks at the map.

The check that the latitude field is folded away stays between opening the form and typing the address. Its position matters a little, because it describes the form before any lookup has touched it, so I do not fold it into either helper.

The new test first types "Hafenweg 3" and confirms the camera at 53.54, 9.97. Without that step, a form that only reacted to the last text would be indistinguishable from one that moves from one result to the next. Then it types the corrected address and expects 54.32, 10.14. I compare longitude as well as latitude, since a form that updated only one of the two would otherwise slip through.

After that it saves without going near the coordinate fields and waits until the stored site has a positive id, meaning that the temporary one is gone. The stored latitude and longitude must be those of Kiel. A camera that moves while the form still saves the first result is a plausible mistake, and the map check alone would not catch it.

Last, it fetches the server's sites around the corrected point, looks for the new id and compares both coordinates there. The local row could be right while the upload carried an older position, so this is a separate fact worth pinning. A flag makes sure that the site was really found, because a loop over an empty list would otherwise pass silently. I expect the server to list a fresh public site near its own position, though that still has to be checked when the test runs. The fetch may declare a `Throwable`, so the new test declares it too, as its neighbour with the dive does.

The site is called "Harbour Steps" because the backend is started once for the class and lookups go by name; sharing "Harbour Wall" could let one test find the other's site. Three comments also stop being true once there are two towns, the file header, the description of the shadow and the note inside the reverse lookup, so all three need new wording. The header should mention the corrected address as well.

@@ -1,8 +1,9 @@
 /*
  * Tests creating and editing dive sites as a site editor, whose backend is started once for the
- * class. Geocoder lookups are shadowed so that every address resolves to one fixed harbour point.
- * The tests cover a new site saved from a typed address, a dive linked to a site with a temporary
- * negative id, and an existing site edited from the dive form's site picker. After each upload,
+ * class. Geocoder lookups are shadowed so that an address in Kiel resolves to one fixed harbour
+ * point there, and every other address to one in Hamburg. The tests cover a new site saved from a
+ * typed address, a new site whose address is corrected before saving, a dive linked to a site with
+ * a temporary negative id, and an existing site edited from the dive form's site picker. After each upload,
  * the local database is checked by site name and the server is checked by fetching its data.
  */
 package com.pelrodor.ssi.views.mainmenu.locations;
@@ -47,26 +48,31 @@
 @Config(shadows = LocationsSiteEditTest.HarbourGeocoder.class)
 public class LocationsSiteEditTest extends LocationsTestBase {
 
-    /** The platform geocoder has no service here: every address and every point is found at Hamburg's harbour. */
+    /**
+     * The platform geocoder has no service here: addresses naming Kiel and points north of 54
+     * degrees are found at Kiel's harbour, all others at Hamburg's.
+     */
     @Implements(Geocoder.class)
     public static class HarbourGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The answer depends on the text alone, so a lookup with a stale address shows.
+            boolean kiel = name.contains("Kiel");
             Address a = new Address(Locale.GERMANY);
             a.setAddressLine(0, name);
-            a.setAddressLine(1, "Hamburg");
+            a.setAddressLine(1, kiel ? "Kiel" : "Hamburg");
             a.setAddressLine(2, "Germany");
             a.setCountryName("Germany");
-            a.setLatitude(53.54);
-            a.setLongitude(9.97);
+            a.setLatitude(kiel ? 54.32 : 53.54);
+            a.setLongitude(kiel ? 10.14 : 9.97);
             return Collections.singletonList(a);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Reverse lookups reuse the forward answer for a fixed street, so any point maps to
-            // the same address.
-            return getFromLocationName("Hafenweg 3", max);
+            // Reverse lookups reuse the forward answer for a fixed street in the point's town, so
+            // both directions agree.
+            return getFromLocationName(latitude > 54 ? "Hafenweg 3, Kiel" : "Hafenweg 3", max);
         }
     }
 
@@ -76,14 +82,8 @@
         startBackendAsSiteEditor();
     }
 
-    private static LocationsDiveSiteElement named(String name) {
-        // querySingle gives null when no site has the name, so callers check for null before
-        // reading fields.
-        return SQLite.select().from(LocationsDiveSiteElement.class).where(LocationsDiveSiteElement_Table.odin_dive_sites_name.eq(name)).querySingle();
-    }
-
-    @Test
-    public void newSiteAtAGeocodedAddressIsUploadedAndGetsItsServerId() throws Exception {
+    /** Logs in, opens the form for a new site from the locations and fills in the site's name. */
+    private View openNewSiteForm(String siteName) throws Exception {
         login();
         start(53.5, 9.9);
         // The user profile must be loaded before the add button is used.
@@ -91,23 +91,39 @@
         LocationsFragment locations = openLocations();
         locations.getView().findViewById(R.id.action_button_add).performClick();
         View edit = awaitTop(LocationsDiveSiteEditFragment.class).getView();
-        EditText name = edit.findViewById(R.id.site_name);
-        name.setText("Harbour Wall");
-        // The coordinates stay folded away until their toggle opens them.
-        assertFalse(edit.findViewById(R.id.latitude).isShown());
+        ((EditText) edit.findViewById(R.id.site_name)).setText(siteName);
+        return edit;
+    }
+
+    /** Replaces the form's address and lets the geocoder lookup run. */
+    private void typeAddress(View edit, String address) {
         ViewGroup form = edit.findViewById(R.id.site_subform);
         // The address field has no id, so it is taken as the first EditText in the subform that is
         // not the name field and has no id.
         for (int i = 0; i < form.getChildCount(); i++) {
             View v = form.getChildAt(i);
-            if (v instanceof EditText && v != name && v.getId() == View.NO_ID) {
-                ((EditText) v).setText("Hafenweg 3");
-                break;
+            if (v instanceof EditText && v != edit.findViewById(R.id.site_name) && v.getId() == View.NO_ID) {
+                ((EditText) v).setText(address);
+                idle();
+                return;
             }
         }
-        // Lets the geocoder lookup run; the map camera should then sit at the shadow's latitude
-        // 53.54.
-        idle();
+        throw new AssertionError("The site form has no address field");
+    }
+
+    private static LocationsDiveSiteElement named(String name) {
+        // querySingle gives null when no site has the name, so callers check for null before
+        // reading fields.
+        return SQLite.select().from(LocationsDiveSiteElement.class).where(LocationsDiveSiteElement_Table.odin_dive_sites_name.eq(name)).querySingle();
+    }
+
+    @Test
+    public void newSiteAtAGeocodedAddressIsUploadedAndGetsItsServerId() throws Exception {
+        View edit = openNewSiteForm("Harbour Wall");
+        // The coordinates stay folded away until their toggle opens them.
+        assertFalse(edit.findViewById(R.id.latitude).isShown());
+        typeAddress(edit, "Hafenweg 3");
+        // The map camera should now sit at the shadow's latitude 53.54.
         GoogleMap map = map(edit);
         assertEquals(53.54, map.getCameraPosition().target.latitude, 1e-6);
         // A typed latitude is kept though the geocoder's address lies elsewhere.
@@ -135,6 +151,36 @@
         for (LocationsDiveSiteElement any : SQLite.select().from(LocationsDiveSiteElement.class).queryList()) {
             assertTrue(any.odin_dive_sites_id > 0);
         }
+    }
+
+    @Test
+    public void aCorrectedAddressMovesTheNewSiteToItsOwnPoint() throws Throwable {
+        View edit = openNewSiteForm("Harbour Steps");
+        typeAddress(edit, "Hafenweg 3");
+        GoogleMap map = map(edit);
+        assertEquals(53.54, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(9.97, map.getCameraPosition().target.longitude, 1e-6);
+        // The same street in another town: the map must leave the first result.
+        typeAddress(edit, "Hafenweg 3, Kiel");
+        assertEquals(54.32, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(10.14, map.getCameraPosition().target.longitude, 1e-6);
+        // No coordinate is typed, so the saved position can only come from the address.
+        edit.findViewById(R.id.save_button).performClick();
+        idle();
+        await(() -> named("Harbour Steps") != null && named("Harbour Steps").odin_dive_sites_id > 0);
+        LocationsDiveSiteElement site = named("Harbour Steps");
+        assertEquals(54.32, site.odin_dive_sites_lat, 1e-6);
+        assertEquals(10.14, site.odin_dive_sites_lon, 1e-6);
+        boolean found = false;
+        // The server's copy must lie at the corrected point too.
+        for (LocationsDiveSiteElement served : com.pelrodor.ssi.views.mainmenu.locations.controllers.LocationsDiveSitesController.fetch(54.32, 10.14)) {
+            if (served.odin_dive_sites_id == site.odin_dive_sites_id) {
+                assertEquals(54.32, served.odin_dive_sites_lat, 1e-6);
+                assertEquals(10.14, served.odin_dive_sites_lon, 1e-6);
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
